The list of previous abholer names for a place is awkward to use. Typing " Max " or "max" when "Max" is already saved for that place stores a second entry that looks almost the same. A name made only of spaces is saved too, and its place is recorded as having entries. The list is sorted so that every capitalised name comes before every lower-case one, so "bob" ends up after "Carl". Names should be compared without regard to case or surrounding spaces. Blank input should be ignored. The list should read in plain alphabetical order.

This view model keeps, for each place, a string set of names in the "local_settings" preferences. It also keeps a separate "lastAbholerPlaces" set. `saveLocalAbholer` takes the name exactly as it is passed in. It first adds the place to "lastAbholerPlaces" if it is missing. Then it copies the place's set and adds the name when `savedAbholer.contains(abholer)` is false. `getAbholerByPlace` copies the set into a list and calls `Collections.sort` with no comparator, so it uses the natural, case-sensitive String order. The comments already say this: "Max" and "max" count as different names, and {"bob", "Anna", "Carl"} becomes ["Anna", "Carl", "bob"].

Both behaviours are at odds with what the list is for, which is offering a person's name again. The name probably comes straight from a text field in the activity. It can easily carry a trailing space or a different capital letter. Each such variant becomes a new entry that the user later has to tell apart from the real one. A blank name is worse. It is stored as an entry made of spaces, and the place lands in "lastAbholerPlaces" even though nothing useful was saved there. The ordering problem is separate. Upper case sorts before lower case in natural order, so any name typed in lower case drops to the end of the list.

I fix saving first. At the start of `saveLocalAbholer` I trim the incoming name. If nothing is left, I return before touching either preference key. That puts the place record after the check, so a blank name leaves "lastAbholerPlaces" untouched. For the duplicate test I add a small static helper that walks the saved set. It compares each entry, trimmed, with `equalsIgnoreCase`. If a match exists, nothing is written, and the spelling stored first is the one that stays. If there is no match, the trimmed name is added. I trim the saved entries during comparison because sets written before this change may already hold names with spaces around them. I leave those stored strings untouched. The key names and the string-set format stay exactly as they are, so existing preferences keep working.

I considered lower-casing every name before storing it. That would make `contains` enough on its own, but it would change what the user sees ("max" instead of "Max") and would not match entries already saved with capitals. Comparing without case while keeping the original spelling avoids both problems.

For display I keep `Collections.sort` but pass an anonymous `Comparator<String>`, which matches the anonymous-class style the activity uses for its observer. It compares with `compareToIgnoreCase`. When two names differ only in case, which can still happen with data saved before this fix, it falls back to `compareTo`. That keeps the order fixed and independent of the HashSet's iteration order. The anonymous class needs an import of `java.util.Comparator`. Both comments that describe the old case-sensitive behaviour become false and have to be rewritten.

Here are two examples. Suppose the saved set is {"bob", "Anna", "Carl"}. Today the list is ["Anna", "Carl", "bob"]; afterwards it is ["Anna", "bob", "Carl"]. Now suppose "Max" is saved and the user enters " max ". Today the set becomes {"Max", " max "} and both show up. Afterwards the input trims to "max", matches "Max" without regard to case, and no write happens. Entering "   " today stores "   " and records the place. Afterwards it does nothing.

Callers see no signature change. `saveLocalAbholer` still takes a String, and `getLastAbholers` still yields a sorted `List<String>`. Only the order and the set of names differ as described above. I do not add a null check. A null name would now fail in `trim`, and that is probably never passed, since the name most likely comes from text input. `fillLastAbholerList`, `init` and the getters stay as they are.

A test should pin down a few things. A blank or all-space name writes neither the place's set nor "lastAbholerPlaces". A name differing only in case or surrounding spaces from a stored one leaves the set unchanged. A new name is stored trimmed. The list comes back as ["Anna", "bob", "Carl"] for the example set, and {"max", "Max"} always comes back as ["Max", "max"].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +54,28 @@
         String selectedPlaceText = StringConverter.getFullLocationStringFromPlace(selectedPlace);
         Set<String> abholerSet = sharedPreferences.getStringSet(selectedPlaceText, new HashSet<String>());
         List<String> abholerList = new ArrayList<String>(abholerSet);
-        // Natural String order is case-sensitive, so {"bob", "Anna", "Carl"} becomes ["Anna",
-        // "Carl", "bob"].
-        Collections.sort(abholerList);
+        // Sorts ignoring case, so {"bob", "Anna", "Carl"} becomes ["Anna", "bob", "Carl"]. Names
+        // that differ only in case fall back to natural order, so the result does not depend on
+        // the set's iteration order.
+        Collections.sort(abholerList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
         return abholerList;
     }
 
     void saveLocalAbholer(String abholer)
     {
+        // Surrounding spaces are not part of the name; a blank name is not stored and does not
+        // record the place either.
+        String name = abholer.trim();
+        if(name.isEmpty())
+        {
+            return;
+        }
         String selectedPlaceText = StringConverter.getFullLocationStringFromPlace(selectedPlace);
         // Copies, because sets returned by getStringSet must not be modified
         Set<String> lastAbholerPlaces = new HashSet<String>(sharedPreferences.getStringSet("lastAbholerPlaces", new HashSet<String>()));
@@ -73,17 +88,29 @@
             editor.apply();
         }
         Set<String> savedAbholer = new HashSet<String>(sharedPreferences.getStringSet(selectedPlaceText, new HashSet<String>()));
-        // Sets ignore duplicates, so a name already stored for this place is not written again.
-        // "Max" and "max" count as different names.
-        if(!savedAbholer.contains(abholer))
+        // Names are compared ignoring case and surrounding spaces, so "Max", "max" and " Max "
+        // count as one name; the spelling stored first is kept and nothing is written again.
+        if(!containsIgnoreCase(savedAbholer, name))
         {
-            savedAbholer.add(abholer);
+            savedAbholer.add(name);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putStringSet(selectedPlaceText, savedAbholer);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the list reload on resume already sees the new name.
             editor.apply();
         }
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String name)
+    {
+        for (String savedName : names)
+        {
+            if (savedName.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<List<String>> getLastAbholers() {
